Push registration gets one chance per launch. If that attempt fails, for example because the app starts offline, the failure is only logged and the device stays without push until registration happens to run again, usually at the next launch. People can miss important school messages without knowing it.

A failed registration should be tried again by itself, with growing pauses and a sensible upper limit, and again promptly once the network returns. After success all retrying must stop. Running the post-agreement setup again must still register afresh and must not leave several retry sequences going.

The weak point is initTpns. It switches the push debug mode, calls XGPushManager.registerPush once, and hands over a callback whose two methods do nothing except log. The comment above the call says so openly: results are only logged and a failure is not retried. So the outcome of one call, made at one moment, decides whether this process has push at all.

That moment is a poor one to bet on. The header says push starts once the agreement flag is true, through onAgreed, so registration happens during startup or right after the user agrees. A phone in a lift, in flight mode or still joining wifi can fail then and be perfectly able to register a minute later. Nothing in the callback acts on that, and the user sees no sign of it.

Take an offline launch. Under the present lines onFail runs, one error line is written, and that is the end of it; if the network comes back ten seconds later, nothing happens. Under the new lines the same onFail also posts to the main thread, where pushFailures is 0, so another attempt is scheduled after 5000 ms. If that one fails as well, the next waits 10000 ms. If the connection returns in between, the network listener starts an attempt at once instead of waiting for the timer.

The pauses double from five seconds and are capped at five minutes. With eight retries the waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds, because the seventh would otherwise be 320 seconds and the eighth 640. That adds up to 915 seconds, a little over a quarter of an hour. When the ninth failure in a row arrives, pushFailures is 8, the limit check holds, a warning is logged and no further timer is set.

I want the limit because onFail does not tell me reliably whether a failure can heal. A wrong push configuration would fail forever, and an endless timer would then cost battery for nothing. Sorting errCode into permanent and temporary cases would be tidier, but I would be guessing at the meaning of the codes, so I treat all failures alike and bound them.

Timers alone would not be enough, though. Someone who is offline for an hour would use up the eight retries and then be back where we are today. That is why I add a listener through NetworkUtils, from the same utility library that already supplies LogUtils and AppUtils. On connection it clears the count and registers immediately. On disconnection it drops the pending retry, since an attempt without a network is wasted and the reconnect will start a new round anyway.

The alternative of relying on the listener only, with no timers, also falls short. A registration can fail while the device is online, for instance when the push service is briefly unreachable, and then no connectivity change would ever come to trigger another try. The two triggers cover different causes, and they meet in the same small function, so the extra cost is low.

Threading needs some care. I do not know on which thread the push library delivers its callback, so I do not want to touch the counter or the flag directly from there. Both callback methods keep their log line and then post to a Handler on the main looper. The retry Runnable runs on that looper too, and the network listener is probably called on the main thread as well, so the state needs no locks.

There must never be two retry sequences. Before a retry is posted, any pending one is removed, and starting a new round removes it too. It is still possible for two attempts to be in flight, say when the network returns while an older call is waiting. Both may then fail, but they share the one pending slot; the worst effect is that the count rises by two. I accept that rather than keep an in-flight flag, which would block everything for good if a callback never came.

A late failure after a success is the other overlap. onPushRegistered sets pushRegistered, clears the pending retry and unregisters the network listener, and onPushFailed returns at once when that flag is set. Without that check, an old failed attempt could start a pointless new sequence on a device that is already registered.

MainActivity calls onAgreed on the application, and that path may run in a process where setup has already happened. Today a second run simply registers again. I keep that: initTpns goes through restartPushRegistration, which clears the flag and the count and registers afresh. The listener is a single object held by the application, so adding it a second time should not produce double callbacks, provided the library keeps its listeners in a set, which I believe it does and will confirm.

Some things follow from this. The comment about failures not being retried becomes false, so it goes, and the header gains a sentence on the new behaviour. The existing success and failure texts stay as they are, so anyone searching the log files still finds them. Watching connectivity needs the network state permission; an app with push probably declares it already, but the manifest has to be checked before this ships.

A test should pin the schedule first: failures in a row give waits of 5000, 10000 and so on up to 300000, and the ninth sets no timer. Then it should check that a success clears a pending retry and that a failure arriving afterwards schedules nothing. Finally, a reconnect after the limit is reached should trigger one immediate attempt with the wait starting again from 5000. With a main looper whose clock can be advanced by hand and a substitute for the push library, all of this can run without a device.

@@ -3,7 +3,8 @@
  * toast styling and base settings always start, while logging, file access, the X5 web kernel,
  * HTTP, push, the notification channel and the speech engine start only once a stored agreement
  * flag is true, through onAgreed. MMKV must be initialized before that flag is read, so the order
- * in onCreate matters.
+ * in onCreate matters. A failed push registration is tried again with growing pauses, and at once
+ * when the network comes back, until it succeeds or the retries are used up.
  */
 package com.zenreren.wisecampus.app
 
@@ -11,8 +12,11 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,7 +41,34 @@
  */
 const val SERVER = "http://m.school.example/edu/#/login?privateProtocol=https://leave.school.example:9000/privacyProtocol.html?type=jxt&serviceProtocol=https://leave.school.example:9000/serviceProtocol.html?type=jxt"
 
+/** Pause in milliseconds before the first push registration retry; it doubles for each later one. */
+private const val PUSH_RETRY_FIRST_DELAY = 5_000L
+
+/** Longest pause in milliseconds between two push registration retries. */
+private const val PUSH_RETRY_MAX_DELAY = 300_000L
+
+/** Retries made in one round; a new round starts when the network comes back. */
+private const val PUSH_RETRY_LIMIT = 8
+
 class AppApplication: Application() {
+
+    // The push registration state below is only touched on the main thread.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPush() }
+    private var pushRegistered = false
+    private var pushFailures = 0
+
+    // Registered only while push registration is still outstanding.
+    private val pushNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // An attempt without a network is wasted; onConnected starts a new round.
+            pushHandler.removeCallbacks(pushRetry)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            restartPushRegistration()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -103,17 +134,56 @@
     private fun initTpns(){
         // 开启信鸽调试模式
         XGPushConfig.enableDebug(this, AppUtils.isAppDebug())
-        // Registration results are only logged; a failure is not retried here.
+        NetworkUtils.registerNetworkStatusChangedListener(pushNetworkListener)
+        restartPushRegistration()
+    }
+
+    /**
+     * Starts a new round of attempts right away and drops whatever is left of the previous one.
+     */
+    private fun restartPushRegistration(){
+        pushHandler.removeCallbacks(pushRetry)
+        pushRegistered = false
+        pushFailures = 0
+        registerPush()
+    }
+
+    private fun registerPush(){
+        // The callback thread is up to the push library, so results are handed to the main thread.
         XGPushManager.registerPush(this, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 LogUtils.d("TPNS注册成功，flag：$flag")
+                pushHandler.post { onPushRegistered() }
             }
 
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
                 LogUtils.e("TPNS注册失败，错误码：$errCode，错误信息：$msg")
+                pushHandler.post { onPushFailed() }
             }
         })
     }
+
+    private fun onPushRegistered(){
+        pushRegistered = true
+        pushHandler.removeCallbacks(pushRetry)
+        NetworkUtils.unregisterNetworkStatusChangedListener(pushNetworkListener)
+    }
+
+    private fun onPushFailed(){
+        // A late failure of an older attempt must not restart anything after a success.
+        if (pushRegistered)
+            return
+        if (pushFailures >= PUSH_RETRY_LIMIT) {
+            LogUtils.w("TPNS注册重试次数已用完，等待网络恢复后再试")
+            return
+        }
+        val delay = minOf(PUSH_RETRY_FIRST_DELAY shl pushFailures, PUSH_RETRY_MAX_DELAY)
+        pushFailures++
+        // Overlapping attempts may both fail; only one retry is ever pending.
+        pushHandler.removeCallbacks(pushRetry)
+        pushHandler.postDelayed(pushRetry, delay)
+    }
+
     private fun initNotification(){
         // A high-importance channel config is built, and the returned notification is not kept.
         val channelConfig = NotificationUtils.ChannelConfig("Heytap PUSH", "重要消息", NotificationManager.IMPORTANCE_HIGH)
